The converter tests mostly exercise flat values: a single integer, a single Person record, lists of primitives, and a few system types. Much of what the converter must get right is left unpinned. Nothing checks string escaping, boundary numbers, empty lists, or records whose fields arrive out of order or whose type tag is a numeric id. Records, dictionaries and lists nested inside one another are untested, and so are native output for records and failures buried inside a record field. Broaden the suite so these cases are covered, and keep every existing check.

The test class builds a fresh type service per test, registers a Person record with name, age and tags, and then checks round trips through JsonConverter. It also pins the exact JSON for a few values. The header comment sums up the format: record fields become properties, a "#t" property carries the type, primitives use "#v", native output drops the tags, and unknown types or values of the wrong kind raise FromJsonException. What is tested matches that summary closely. The converter's harder paths are the ones where values nest, where input is not what the writer would produce, and where a failure happens several levels down. Those paths are barely touched.

I want to add coverage in the areas a JSON converter usually breaks, and each new case should rest only on behaviour the existing tests already imply. Primitive edge values come first. The only primitive round trip today is INTEGER 5. A writer that forgets to escape a quote or a backslash would still pass every current test, and so would one that mangles a surrogate pair or prints 0.1 with lost precision. A single loop over INTEGER 0, -5 and Integer.MAX_VALUE, over DOUBLE 0.1, -2.5 and 1e-9, over BOOLEAN 0 and 1, and over two awkward strings covers that ground through roundTrip. One string holds a quote, backslash, slash, newline and tab. The other holds accented, CJK and astral characters. I deliberately leave out Integer.MIN_VALUE, because integer types on this platform often treat that value as null and the converter may legitimately map it. I also avoid the empty string, because I do not want a test to hinge on how the converter treats it. Each assertion passes the value as its message, so a failure says which one broke.

Reading is more lenient than writing, and that should be pinned too. The writer emits Person fields in declared order with "#t" last. A reader fed hand-written JSON cannot count on that order. So I add a case that puts tags first, "#t" in the middle, then age and name, and expects the same TypedValue as writing ann: "Ann", 30L and {"a","b"}. A second case gives a named type by its numeric id. The anonymous-type test shows that the reader resolves an id in "#t", but only for a type that has no name. With the new lines, {"name":"Ann","age":30,"tags":["a","b"],"#t":<personId>} must also read back as ann, which confirms that id lookup is not special to nameless types.

Empty lists deserve their own test, because the empty case is where element typing most easily goes wrong. A writer that infers the element type from the first element has nothing to go on. A Person with new String[0] as tags, a LIST_OF_INTEGER holding new Long[0], and the bare input "[]" cover the cases. The last should read as LIST_OF_VARIANT with an empty TypedValue array, consistent with how an untagged array reads today.

Nesting is the biggest gap. The lists test wraps each list in a Holder record whose single field is VARIANT, but a record never sits inside a record, and a dictionary never holds a record. The Holder type is built inline in that one test. I now need it in several tests, so I move its construction into a private createHolder helper next to roundTrip and call it from the lists test in place of the inline block. The comment about the VARIANT field stays with the call, because it still explains why the lists must keep their own types. Since every test gets a new type service, creating Holder once per test that needs it is safe.

With that helper, the nesting test checks several shapes. It puts ann inside a Holder, then that Holder inside another Holder. It builds a LIST_OF_VARIANT mixing two Person records, an INTEGER and a LIST_OF_STRING. It builds a dictionary holding a record, an inner dictionary and that mixed list, and then places the whole dictionary inside a Holder. Each shape only asserts a round trip, so nothing depends on the exact text. The existing dictionary round trip already shows that TypedValue equality compares maps and arrays by content, and these assertions rely on that.

The task LocalObject is only tested on its own. A task inside a Holder, and a LIST_OF_VARIANT holding a task, a USER_OR_GROUP group and a GROUP id, check that the object-type discriminator survives when these values are not at the top level. That discriminator distinguishes TYPE_BPM_TASK from TYPE_GROUP.

Untyped input is read without failure only one level deep. For {"outer":{"inner":2},"list":[1,"y",[]]} the new test expects a DICTIONARY. Its "outer" key should map to a DICTIONARY whose STRING key "inner" holds INTEGER 2L. Its "list" key should map to a LIST_OF_VARIANT of INTEGER 1, STRING "y" and an empty LIST_OF_VARIANT. I keep booleans and fractional numbers out of this untagged input, since the suite does not say what an untagged true or 1.5 should become.

Native output is pinned only for a list of variants. For records, the natural expectation under the stated rule that native output drops tags is that ann writes as {"name":"Ann","age":30,"tags":["a","b"]}. A dictionary with string key "a" to INTEGER 1 and key "b" to ann, inserted in that order into a LinkedHashMap, should then write as {"a":1,"b":{"name":"Ann","age":30,"tags":["a","b"]}}. The LinkedHashMap keeps the expected string deterministic.

Failure reporting is the last gap. The nested-array test shows that the converter wraps inner failures, putting the type name in the cause rather than the outer message. Rather than guess the wrapping depth at every new site, I add a small messagesOf helper that joins the messages of an exception and all its causes. Throwable.getCause returns null for a self-cause, so the loop ends. I leave the two existing failure tests as they are, since their checks are stricter about where the message sits and must not be loosened.

The new failure test covers three inputs. A Person whose age is "thirty" must raise FromJsonException, the record counterpart of the existing "five" case. A Holder whose any field carries {"#t":"{urn:test}Nobody","#v":1} must raise FromJsonException with "Nobody" somewhere in the cause chain. So must the same unknown value inside a dictionary inside an array. Today none of these paths is checked. A converter that swallowed a field error and produced a null age would pass the whole suite.

Finally, the header comment describes what the class checks. It should mention that failures are also expected inside record fields, and that the suite now covers escaping, edge numbers, reordered fields, numeric type ids and nesting. Otherwise it understates the coverage. I extend it without changing the sentences that describe the format.

No existing assertion is removed or weakened. The lists test keeps its exact behaviour and only gets its Holder type from the helper. No new imports are needed: Map, LinkedHashMap, assertArrayEquals, assertThrows and assertTrue are already imported, and the helpers use only the types and methods the file already calls.

@@ -3,7 +3,9 @@
  * service in which setUp creates a Person record type with name, age and tags, and each conversion
  * uses a new JsonContext over that service. The expected strings show the format: record fields as
  * properties plus a "#t" type tag, primitives as "#v" with "#t", and native output without tags.
- * Unknown types and values of the wrong kind raise FromJsonException.
+ * Unknown types and values of the wrong kind raise FromJsonException, also when they sit inside a
+ * record field. Further cases pin down escaping and edge numbers, records read by numeric type id or
+ * with fields out of order, and records, dictionaries and lists nested inside one another.
  */
 package com.torneno.type.json;
 
@@ -63,6 +65,24 @@
   }
 
   @Test
+  void primitiveEdgeValuesRoundTrip() {
+    // Strings with characters JSON must escape or encode, and numbers at awkward points.
+    for (TypedValue tv : new TypedValue[] {
+        new TypedValue(AppianTypeLong.INTEGER, 0L),
+        new TypedValue(AppianTypeLong.INTEGER, -5L),
+        new TypedValue(AppianTypeLong.INTEGER, (long) Integer.MAX_VALUE),
+        new TypedValue(AppianTypeLong.DOUBLE, 0.1),
+        new TypedValue(AppianTypeLong.DOUBLE, -2.5),
+        new TypedValue(AppianTypeLong.DOUBLE, 1e-9),
+        new TypedValue(AppianTypeLong.BOOLEAN, 0L),
+        new TypedValue(AppianTypeLong.BOOLEAN, 1L),
+        new TypedValue(AppianTypeLong.STRING, "quote \" backslash \\ slash / newline \n tab \t"),
+        new TypedValue(AppianTypeLong.STRING, "caf\u00e9 \u4e2d \ud83d\ude00") }) {
+      assertEquals(tv, roundTrip(tv), String.valueOf(tv.getValue()));
+    }
+  }
+
+  @Test
   void recordRoundTrip() {
     TypedValue ann = new TypedValue(personId, new Object[] { "Ann", 30L, new String[] { "a", "b" } });
     String json = JsonConverter.toJson(ann, ctx());
@@ -72,6 +92,29 @@
     assertEquals(ann, JsonConverter.fromJson(json, ctx()));
   }
 
+  @Test
+  void recordReadsFieldsInAnyOrderAndByNumericTypeId() {
+    TypedValue ann = new TypedValue(personId, new Object[] { "Ann", 30L, new String[] { "a", "b" } });
+    // Fields are matched by name, and the type tag may stand anywhere in the object.
+    assertEquals(ann, JsonConverter.fromJson(
+        "{\"tags\":[\"a\",\"b\"],\"#t\":\"{urn:test}Person\",\"age\":30,\"name\":\"Ann\"}", ctx()));
+    // A named type may also be given by its numeric id, as for types without a local name.
+    assertEquals(ann, JsonConverter.fromJson(
+        "{\"name\":\"Ann\",\"age\":30,\"tags\":[\"a\",\"b\"],\"#t\":" + personId + "}", ctx()));
+  }
+
+  @Test
+  void emptyListsRoundTrip() {
+    TypedValue noTags = new TypedValue(personId, new Object[] { "Ann", 30L, new String[0] });
+    assertEquals(noTags, roundTrip(noTags));
+    TypedValue noInts = new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[0]);
+    assertEquals(noInts, roundTrip(noInts));
+    // An empty untagged array reads as an empty LIST_OF_VARIANT.
+    TypedValue fromArray = JsonConverter.fromJson("[]", ctx());
+    assertEquals(AppianTypeLong.LIST_OF_VARIANT, fromArray.getInstanceType());
+    assertArrayEquals(new TypedValue[0], (TypedValue[]) fromArray.getValue());
+  }
+
   /**
    * Each direction uses its own context, so nothing from writing carries over to reading.
    */
@@ -79,16 +122,36 @@
     return JsonConverter.fromJson(JsonConverter.toJson(tv, ctx()), ctx());
   }
 
-  @Test
-  void listsOfPrimitivesRoundTripAloneAndInsideADictionaryAndARecord() throws Exception {
+  /**
+   * Creates the Holder record type, whose single field "any" is VARIANT, so whatever it holds must
+   * carry its own type through JSON.
+   */
+  private Long createHolder() throws Exception {
     Datatype holder = new Datatype();
     holder.setQualifiedName(new QName("urn:test", "Holder"));
     holder.setBase(AppianTypeLong.RECORD);
     holder.setFoundation(AppianTypeLong.RECORD);
+    holder.setInstanceProperties(new NamedTypedValue[] { new NamedTypedValue("any", AppianTypeLong.VARIANT) });
+    return types.createType(holder);
+  }
+
+  /**
+   * Joins the messages of an exception and all its causes, so a test can look for a type name
+   * without depending on how deeply the converter wraps the failure.
+   */
+  private static String messagesOf(Throwable t) {
+    StringBuilder sb = new StringBuilder();
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      sb.append(c.getMessage()).append('\n');
+    }
+    return sb.toString();
+  }
+
+  @Test
+  void listsOfPrimitivesRoundTripAloneAndInsideADictionaryAndARecord() throws Exception {
     // Holder's single field is VARIANT, so each list must keep its own type through JSON when
     // nested inside a record.
-    holder.setInstanceProperties(new NamedTypedValue[] { new NamedTypedValue("any", AppianTypeLong.VARIANT) });
-    Long holderId = types.createType(holder);
+    Long holderId = createHolder();
     Map<TypedValue, TypedValue> dict = new LinkedHashMap<TypedValue, TypedValue>();
     for (TypedValue list : new TypedValue[] {
         new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[] { 1L, 2L, 3L }),
@@ -106,6 +169,33 @@
   }
 
   @Test
+  void recordsDictionariesAndListsNestInsideOneAnother() throws Exception {
+    Long holderId = createHolder();
+    TypedValue ann = new TypedValue(personId, new Object[] { "Ann", 30L, new String[] { "a", "b" } });
+    TypedValue bob = new TypedValue(personId, new Object[] { "Bob", 41L, new String[] { "c" } });
+    // A record inside a record, two levels deep, each through a VARIANT field.
+    TypedValue held = new TypedValue(holderId, new Object[] { ann });
+    TypedValue heldTwice = new TypedValue(holderId, new Object[] { held });
+    assertEquals(held, roundTrip(held));
+    assertEquals(heldTwice, roundTrip(heldTwice));
+    // A list of variants mixing records, a primitive and a list.
+    TypedValue mixed = new TypedValue(AppianTypeLong.LIST_OF_VARIANT, new TypedValue[] { ann, bob,
+        new TypedValue(AppianTypeLong.INTEGER, 3L), new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] { "z" }) });
+    assertEquals(mixed, roundTrip(mixed));
+    // A dictionary holding a record, a nested dictionary and the list above, itself held in a record.
+    Map<TypedValue, TypedValue> inner = new LinkedHashMap<TypedValue, TypedValue>();
+    inner.put(new TypedValue(AppianTypeLong.STRING, "n"), new TypedValue(AppianTypeLong.INTEGER, 1L));
+    Map<TypedValue, TypedValue> outer = new LinkedHashMap<TypedValue, TypedValue>();
+    outer.put(new TypedValue(AppianTypeLong.STRING, "ann"), ann);
+    outer.put(new TypedValue(AppianTypeLong.STRING, "inner"), new TypedValue(AppianTypeLong.DICTIONARY, inner));
+    outer.put(new TypedValue(AppianTypeLong.STRING, "mixed"), mixed);
+    TypedValue dictionary = new TypedValue(AppianTypeLong.DICTIONARY, outer);
+    assertEquals(dictionary, roundTrip(dictionary));
+    TypedValue heldDictionary = new TypedValue(holderId, new Object[] { dictionary });
+    assertEquals(heldDictionary, roundTrip(heldDictionary));
+  }
+
+  @Test
   void idAndTextSystemTypesRoundTrip() {
     TypedValue group = new TypedValue(AppianTypeLong.GROUP, 7L);
     // An id-based system type is written as an object with "id" and the type name.
@@ -125,6 +215,19 @@
   }
 
   @Test
+  void taskLocalObjectRoundTripsInsideARecordAndAList() throws Exception {
+    Long holderId = createHolder();
+    TypedValue task = new TypedValue(AppianTypeLong.USER_OR_GROUP, new LocalObject(ObjectTypeMapping.TYPE_BPM_TASK, 9L));
+    TypedValue group = new TypedValue(AppianTypeLong.USER_OR_GROUP, new LocalObject(ObjectTypeMapping.TYPE_GROUP, 7L));
+    TypedValue held = new TypedValue(holderId, new Object[] { task });
+    assertEquals(held, roundTrip(held));
+    // The task and the group share a type but must keep their object kinds apart.
+    TypedValue list = new TypedValue(AppianTypeLong.LIST_OF_VARIANT, new TypedValue[] { task, group,
+        new TypedValue(AppianTypeLong.GROUP, 7L) });
+    assertEquals(list, roundTrip(list));
+  }
+
+  @Test
   void untypedObjectReadsAsDictionary() {
     // With no "#t" an object becomes a dictionary with string keys, and the number 1 becomes
     // INTEGER 1 as a Long.
@@ -132,6 +235,22 @@
     assertEquals(AppianTypeLong.DICTIONARY, tv.getInstanceType());
     Map<?, ?> dict = (Map<?, ?>) tv.getValue();
     assertEquals(new TypedValue(AppianTypeLong.INTEGER, 1L), dict.get(new TypedValue(AppianTypeLong.STRING, "a")));
+  }
+
+  @Test
+  void nestedUntypedObjectsAndArraysReadAsDictionariesAndLists() {
+    // Untagged objects become dictionaries and untagged arrays LIST_OF_VARIANT at every level.
+    TypedValue tv = JsonConverter.fromJson("{\"outer\":{\"inner\":2},\"list\":[1,\"y\",[]]}", ctx());
+    assertEquals(AppianTypeLong.DICTIONARY, tv.getInstanceType());
+    Map<?, ?> dict = (Map<?, ?>) tv.getValue();
+    Map<TypedValue, TypedValue> inner = new LinkedHashMap<TypedValue, TypedValue>();
+    inner.put(new TypedValue(AppianTypeLong.STRING, "inner"), new TypedValue(AppianTypeLong.INTEGER, 2L));
+    assertEquals(new TypedValue(AppianTypeLong.DICTIONARY, inner), dict.get(new TypedValue(AppianTypeLong.STRING, "outer")));
+    assertEquals(new TypedValue(AppianTypeLong.LIST_OF_VARIANT, new TypedValue[] {
+        new TypedValue(AppianTypeLong.INTEGER, 1L),
+        new TypedValue(AppianTypeLong.STRING, "y"),
+        new TypedValue(AppianTypeLong.LIST_OF_VARIANT, new TypedValue[0]) }),
+        dict.get(new TypedValue(AppianTypeLong.STRING, "list")));
   }
 
   @Test
@@ -172,6 +291,19 @@
   }
 
   @Test
+  void nativeOutputWritesRecordsAndDictionariesAsPlainObjects() {
+    TypedValue ann = new TypedValue(personId, new Object[] { "Ann", 30L, new String[] { "a", "b" } });
+    // A record keeps its fields in declared order but loses its "#t".
+    assertEquals("{\"name\":\"Ann\",\"age\":30,\"tags\":[\"a\",\"b\"]}",
+        JsonConverter.toJson(ann, ctx().useNativeOutput()));
+    Map<TypedValue, TypedValue> dict = new LinkedHashMap<TypedValue, TypedValue>();
+    dict.put(new TypedValue(AppianTypeLong.STRING, "a"), new TypedValue(AppianTypeLong.INTEGER, 1L));
+    dict.put(new TypedValue(AppianTypeLong.STRING, "b"), ann);
+    assertEquals("{\"a\":1,\"b\":{\"name\":\"Ann\",\"age\":30,\"tags\":[\"a\",\"b\"]}}",
+        JsonConverter.toJson(new TypedValue(AppianTypeLong.DICTIONARY, dict), ctx().useNativeOutput()));
+  }
+
+  @Test
   void unknownTypeFails() {
     FromJsonException e = assertThrows(FromJsonException.class,
         () -> JsonConverter.fromJson("{\"#t\":\"{urn:test}Nobody\",\"#v\":1}", ctx()));
@@ -192,4 +324,20 @@
     // A string where the int tag requires a number is refused.
     assertThrows(FromJsonException.class, () -> JsonConverter.fromJson("{\"#t\":\"int\",\"#v\":\"five\"}", ctx()));
   }
+
+  @Test
+  void failuresInsideRecordFieldsAreReported() throws Exception {
+    // A string where Person's INTEGER field age requires a number is refused, not read as null.
+    assertThrows(FromJsonException.class, () -> JsonConverter.fromJson(
+        "{\"name\":\"Ann\",\"age\":\"thirty\",\"tags\":[],\"#t\":\"{urn:test}Person\"}", ctx()));
+    // An unknown type in a VARIANT field names the type somewhere in the chain of causes.
+    createHolder();
+    FromJsonException e = assertThrows(FromJsonException.class, () -> JsonConverter.fromJson(
+        "{\"any\":{\"#t\":\"{urn:test}Nobody\",\"#v\":1},\"#t\":\"{urn:test}Holder\"}", ctx()));
+    assertTrue(messagesOf(e).contains("Nobody"), messagesOf(e));
+    // The same holds for an unknown type inside a dictionary inside an array.
+    e = assertThrows(FromJsonException.class, () -> JsonConverter.fromJson(
+        "[{\"k\":{\"#t\":\"{urn:test}Nobody\",\"#v\":1}}]", ctx()));
+    assertTrue(messagesOf(e).contains("Nobody"), messagesOf(e));
+  }
 }
